When a member is successfully followed up from the never-followed list, the entry disappears from the list, but the total shown to the user stays at the number from the last load. The count only corrects itself on the next refresh, so the list and its total disagree in between. The total should drop by one with each successful follow-up, without a new request. It should never go below zero, and no count should be reported before a load has provided one. A fresh first load should start again from the server's number.

The presenter reports a total to the view only in one place: when a FollowUpListEvent with status 0 and the key neverFollowup arrives, it calls viewSwitch with the page content and then getView().getCount with the response's getTotalElements(). The number is passed straight through and not kept anywhere. The MemberFollowUpEvent handler calls getView().deleteFollow with the event's tag on success and does nothing else. So the list shrinks by one while the count shown stays where the last load left it.

For example, a first load whose response says 12 total elements leads to getCount(12). If the user then follows up one member and the MemberFollowUpEvent comes back with status 0, the entry is removed but nothing calls getCount again, and the view keeps showing 12 while it holds one entry fewer. Only the next fetchFollows or load more asks the server again and gets the real number back.

One way to fix this is to ask the model to reload the first page after every successful follow-up. That costs a request, resets the list's paging, and shows a loading state for what is a purely local change, so I don't take it. The presenter already has what it needs: the total from the last successful load and the fact that an entry was just removed. I keep the total in a field and lower it locally.

The field, totalCount, starts at -1 to mean that no count is known yet. On a successful neverFollowup result it takes the response's total, and the same value goes to getCount as before. I cast it to int on the way in. This compiles whether getTotalElements returns an int or a long. Passing an int to getCount works for the parameter types that method probably has. For any realistic list size the value reaching the view is the same as today.

On a successful MemberFollowUpEvent, after deleteFollow, the presenter lowers the count by one and reports the new value through getCount. It does this only when totalCount is above zero. That one condition covers both edge cases. Before any load, -1 is not above zero, so a follow-up that lands before the first response reports nothing. The count can also never be pushed below zero, even if more success events arrive than the last total allowed for. Failed follow-ups, any status other than 0, leave both the list and the count alone, as the handler already does for the list.

A later successful load of any kind overwrites totalCount with the server's figure. This holds for a refresh, a first load or a load-more page, so any drift from local decrements is corrected on the next response. Failed loads, including the 401 path, don't touch the field. After a failure the last reported total stays in force, which matches what the view keeps showing.

fetchFollows needs one more decision. A pull-to-refresh keeps the current list visible, so the current count keeps describing it and I leave totalCount unchanged. A first load with the loading view replaces whatever was shown. If a follow-up succeeded during that load, lowering the previous list's total and sending it to the view would show a number for a list that is about to be replaced. So the non-refresh branch resets totalCount to -1, and the count is only reported again once the new response arrives.

The handler already treats every successful MemberFollowUpEvent as removing one of this list's entries, since it calls deleteFollow unconditionally. The count follows the same assumption. If some successes can concern members that are not in this list, deleteFollow probably ignores an unknown tag, but the count would still drop. That behaviour still has to be checked against the view. It is the same trust the existing deletion already places in the event.

The header comment describes the MemberFollowUpEvent behaviour, so it gets a sentence about the count. The new field gets a doc comment saying what -1 means, in the style of the comment on key. The view interface, the calls to the model, the event key filter and the order of calls in both handlers stay as they are. The only thing a caller notices is the extra getCount call after a successful deletion.

A test should feed a successful neverFollowup list event with a total of 12 and then a successful MemberFollowUpEvent, and expect getCount(12) followed by getCount(11). A MemberFollowUpEvent before any list event should produce deleteFollow but no getCount. A total of 0 followed by a deletion should produce no second getCount. A failed MemberFollowUpEvent should produce neither call. Finally, fetchFollows with pullToRefresh false followed by a deletion before the response should report no count. The next successful list event should report the server's total unchanged.

@@ -4,7 +4,9 @@
  * go through loadFollows, which sets mLoadStatus before asking HomeModel. FollowUpListEvent
  * results are used as list data only when their key is neverFollowup, since another list presenter
  * receives the same event type. A successful MemberFollowUpEvent removes the matching entry from
- * the view by its tag.
+ * the view by its tag and, once a load has given a total count, lowers that count by one (never
+ * below zero) and passes the new value to the view, so the count matches the list until the next
+ * load brings the server's figure again.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
@@ -26,6 +28,11 @@
      * Key of the last fetchFollows call, reused by load more; null before the first fetch.
      */
     String key;
+    /**
+     * Total count of the last successful neverFollowup load, lowered by one for each successful
+     * MemberFollowUpEvent; -1 while no count is known.
+     */
+    int totalCount = -1;
 
     public NeverFollowPresenterImpl(Context context) {
         super(context, new ArrayList<FollowUp>(), 0, 1);
@@ -47,6 +54,9 @@
     public void fetchFollows(String key, boolean pullToRefresh) {
         this.key = key;
         if (!pullToRefresh) {
+            // A first load replaces the shown list, so its count no longer applies until the
+            // new response arrives.
+            totalCount = -1;
             loadFollows(key, 0, 0);
         } else {
             loadFollows(key, 1, 0);
@@ -67,7 +77,8 @@
             // The event's key must be non-null, because equals is called on it.
             if (event.getKey().equals("neverFollowup")) {
                 viewSwitch(event.getFollowUpResponse().getContent(), event.getStatus(), event.getMsg());
-                getView().getCount(event.getFollowUpResponse().getTotalElements());
+                totalCount = (int) event.getFollowUpResponse().getTotalElements();
+                getView().getCount(totalCount);
             }
         } else if (event.getStatus() == 401) {
             com.tubb.common.ToastUtil.showToast(mCtx, event.getMsg());
@@ -87,6 +98,12 @@
         if (event.getStatus() == 0) {
             // The event's tag is passed as is, and only status 0 reaches the view.
             getView().deleteFollow(event.getTAG());
+            // The removed entry no longer counts; nothing is reported before a load has given a
+            // count, and the count never goes below zero.
+            if (totalCount > 0) {
+                totalCount--;
+                getView().getCount(totalCount);
+            }
         }
     }
 }
